The CSS engine tests leave several cascade and shorthand rules unchecked. Nobody asserts what a bare td with no classes picks up from the element rule alone. Nobody checks that a clean sheet parsed after a bad one adds no further reports. Padding is only tried with three values, so the one-, two- and four-value forms are untested. Nothing shows that declaration order inside one rule decides between a shorthand and a longhand for the same side. These cases should be covered so that a regression in the cascade or shorthand expansion shows up in the tests.

The cascade test builds two sheets and queries a td carrying "cold hot" and then a th carrying "hot". Both queries go through class rules. The plain element rule "td { font-size: 12px }" only ever shows up as a loser: it is beaten by the important 9px from .hot. So if element rules were dropped, the test would not notice. I want a third query for a td with an empty class list against the same two sheets. Only the element rule can match there, so font-size should come back as "12px". Colour and text-align should both be null, because every colour and text-align declaration in those sheets sits behind a class selector. The empty string for the class list is already used this way in the border test, so it is a supported input.

The error-handler test counts reports after parsing ".a { color: nosuch; width: 5px }" and expects exactly one. It does not check that the handler stays quiet afterwards. A handler that went on reporting against later, valid input would still pass. I will parse a second, clean sheet on the same engine, ".b { width: 7px }", and confirm two things. The width cascades for a td of class b as "7px", and the report list still holds one entry. I pick width rather than a colour keyword on purpose. The first test shows that a colour can come back in more than one textual form depending on how it is read, and I do not want this check to depend on that. Passing reports.toString() as the assertion message keeps the failure readable, as the existing contains check already does.

The shorthand test tries only "padding: 1px 2px 3px". That is a form whose left and bottom values both differ from the top. The one-value, two-value and four-value expansions are separate branches in any padding shorthand implementation, and nothing covers them. I only read PADDING_LEFT and PADDING_BOTTOM, since those are the constants the file already relies on. Those two sides are enough to tell the forms apart. "padding: 5px" should give 5px on both. "padding: 1px 2px" means top and bottom, then left and right, so left is 2px and bottom is 1px. "padding: 1px 2px 3px 4px" goes top, right, bottom, left, so left is 4px and bottom is 3px. Today none of these are asserted. With the new cases, a shorthand manager that swapped the two-value order would fail on the left reading of 2px.

Declaration order within a rule is the other gap. The existing border test writes border first and border-left second. The left width comes out as "thick" and the left style stays "solid". That shows a later longhand overriding part of an earlier shorthand. The reverse order is never tried. In "td { border-left: thick; border: 1px solid #808080 }" the border shorthand comes later, so it should reset the left width to "1px" and set the left style to "solid". A cascade that let a side-specific declaration always beat a shorthand, regardless of position, would pass the existing test but fail this one. The same goes for padding. "td { padding: 6px; padding-left: 8px }" should narrow only the left side, giving left 8px and bottom 6px. I use 8px rather than zero so the check does not depend on how a zero length is printed.

Every one of these new cases parses a single sheet and asks for a td with no classes. Writing out engine.getCascadedStyleMap(null, "td", "", engine.parseStyleSheet(...)) each time would bury the values being checked. So I add a small private static helper that takes the engine and the CSS text and returns the cascaded map for a bare td. The existing border test already makes exactly that call inline. I switch it over to the helper so the shorthand tests read alike. Its assertions stay as they are.

I considered folding the new padding and border order checks into the existing border test instead of adding methods. That test already mixes border and padding in one sheet, though. Adding more declarations to the same rule would make the overrides interfere with each other. It would also make it harder to see which expansion failed. Separate methods with one sheet per case keep each expectation tied to a single declaration list.

I keep the new tests on a plain CSSEngine with the css2 ManagerFactory, as the existing border test does. The cdl factory is used only where the cascade test already uses it. The synchronized engine is used only in the error-handler test. That way nothing new depends on which engine variant is chosen. The error handler is not installed for the shorthand tests, which matches the existing border test.

No production code is touched, and no existing assertion is dropped or loosened. The border test reads exactly as before apart from building its map through the helper. The new checks pin down element-only matching, handler silence on clean input, the one-, two- and four-value padding forms, and order-sensitive overriding between shorthand and longhand within one rule.

@@ -43,6 +43,13 @@
         // keyword comes back as written.
         sm = engine.getCascadedStyleMap(null, "th", "hot", new StyleSheet[] { first, second });
         assertEquals("red", sm.getValue(ManagerFactory.COLOR).getCssText());
+
+        // A bare td matches only the element rule: its 12px applies, and since every colour and
+        // alignment sits behind a class selector, neither is set.
+        sm = engine.getCascadedStyleMap(null, "td", "", new StyleSheet[] { first, second });
+        assertEquals("12px", sm.getValue(ManagerFactory.FONT_SIZE).getCssText());
+        assertNull(sm.getValue(ManagerFactory.COLOR));
+        assertNull(sm.getValue(ManagerFactory.TEXT_ALIGN));
     }
 
     @Test
@@ -64,14 +71,18 @@
         // Exactly one report, whichever kind it was, and it names the bad value.
         assertEquals(1, reports.size());
         assertTrue(reports.toString(), ((String)reports.get(0)).contains("nosuch"));
+
+        // A later sheet with nothing wrong in it cascades normally and adds no report.
+        StyleSheet clean = engine.parseStyleSheet(".b { width: 7px }");
+        assertEquals("7px", engine.getCascadedStyleMap(null, "td", "b", clean).getValue(ManagerFactory.WIDTH).getCssText());
+        assertEquals(reports.toString(), 1, reports.size());
     }
 
     @Test
     public void borderAndPaddingShorthandsSetTheirSides()
     {
         CSSEngine engine = new CSSEngine(new ManagerFactory(), null);
-        StyleMap sm = engine.getCascadedStyleMap(null, "td", "",
-            engine.parseStyleSheet("td { border: 1px solid #808080; border-left: thick; padding: 1px 2px 3px }"));
+        StyleMap sm = cascadeOnTd(engine, "td { border: 1px solid #808080; border-left: thick; padding: 1px 2px 3px }");
         assertEquals("1px", sm.getValue(ManagerFactory.BORDER_TOP_WIDTH).getCssText());
         assertEquals("thick", sm.getValue(ManagerFactory.BORDER_LEFT_WIDTH).getCssText());
         // The left style still comes from border, since border-left gave only a width.
@@ -82,4 +93,42 @@
         assertEquals("2px", sm.getValue(ManagerFactory.PADDING_LEFT).getCssText());
         assertEquals("3px", sm.getValue(ManagerFactory.PADDING_BOTTOM).getCssText());
     }
+
+    @Test
+    public void paddingShorthandSpreadsOneTwoAndFourValues()
+    {
+        CSSEngine engine = new CSSEngine(new ManagerFactory(), null);
+        // One value applies to every side.
+        StyleMap sm = cascadeOnTd(engine, "td { padding: 5px }");
+        assertEquals("5px", sm.getValue(ManagerFactory.PADDING_LEFT).getCssText());
+        assertEquals("5px", sm.getValue(ManagerFactory.PADDING_BOTTOM).getCssText());
+        // Two values mean top and bottom, then left and right.
+        sm = cascadeOnTd(engine, "td { padding: 1px 2px }");
+        assertEquals("2px", sm.getValue(ManagerFactory.PADDING_LEFT).getCssText());
+        assertEquals("1px", sm.getValue(ManagerFactory.PADDING_BOTTOM).getCssText());
+        // Four values go round from the top: top, right, bottom, left.
+        sm = cascadeOnTd(engine, "td { padding: 1px 2px 3px 4px }");
+        assertEquals("4px", sm.getValue(ManagerFactory.PADDING_LEFT).getCssText());
+        assertEquals("3px", sm.getValue(ManagerFactory.PADDING_BOTTOM).getCssText());
+    }
+
+    @Test
+    public void laterDeclarationWinsBetweenShorthandAndSideInOneRule()
+    {
+        CSSEngine engine = new CSSEngine(new ManagerFactory(), null);
+        // Here border comes after border-left, so it takes the left width back to 1px.
+        StyleMap sm = cascadeOnTd(engine, "td { border-left: thick; border: 1px solid #808080 }");
+        assertEquals("1px", sm.getValue(ManagerFactory.BORDER_LEFT_WIDTH).getCssText());
+        assertEquals("solid", sm.getValue(ManagerFactory.BORDER_LEFT_STYLE).getCssText());
+        // A later padding-left changes only its own side of an earlier padding.
+        sm = cascadeOnTd(engine, "td { padding: 6px; padding-left: 8px }");
+        assertEquals("8px", sm.getValue(ManagerFactory.PADDING_LEFT).getCssText());
+        assertEquals("6px", sm.getValue(ManagerFactory.PADDING_BOTTOM).getCssText());
+    }
+
+    // Parses one sheet and returns the cascaded style of a td with no classes against it.
+    private static StyleMap cascadeOnTd(CSSEngine engine, String css)
+    {
+        return engine.getCascadedStyleMap(null, "td", "", engine.parseStyleSheet(css));
+    }
 }
